The icon flip always plays the same way: the guide's icon comes round once, stays up for three seconds, turns back, and the sequence ends. A screen that wants the icon to stay longer, turn faster or come round again cannot ask for it, so an easily missed hint gets only one chance. Let the owner of an animator choose how many times the icon is shown, how long it stays, how long the default drawable rests between showings, and how fast each turn runs. Nonsensical values should be rejected. Owners that choose nothing must see today's sequence.

The whole pace of this animation is written as literals inside flip. Both animators get setDuration(500), the show listener waits 3 * 1000 milliseconds before it posts the next hide, and the condition flipCount.get() < 2 decides when the sequence is over. None of these can be reached from outside, so every owner gets one appearance of the guide's icon for three seconds and then the finish report.

That is thin for something meant to draw attention. Someone looking elsewhere during those few seconds misses the hint, and an owner that wants to show it again has no good way to do so. It could bind again after the finish report, but it would have to time that from outside, and the animator already owns a counter and a posted restart that do this job.

The hide listener is nearly ready for a longer run. It takes flipCount.getAndIncrement() % 2 and shows the icon on an even value and the default drawable on an odd one, which works for any number of flips. Only the stop condition limits the sequence to two. So the need is to turn the literals into settings, and the alternation itself can stay as it is.

I count in rounds and do not expose the raw number of flips. A round is a turn to the icon and a turn back. If an owner could ask for three flips, the sequence would end with the guide's icon facing the user and the finish callback would fire with the view in the wrong state. With rounds, an uneven total cannot be expressed, and the last face is always the default drawable.

The two faces deserve separate waiting times. With one round there is only one wait, the one after the icon turns up, so a single value is enough today. From the second round on there is also a wait while the default drawable is facing, and an owner may well want a long look at the icon and a short rest, or the reverse. I call the second one the round gap, because it exists only between rounds and has no effect when there is just one.

In the show listener the parity of the count tells which wait applies. After the show that brings in the icon the count is odd, and after the show that brings back the default drawable it is even. The stop test becomes flips / 2 < totalRounds, where the integer division gives the number of completed rounds. I prefer this to comparing against rounds * 2, since a very large round number would overflow the multiplication and end the sequence early.

With nothing configured, rounds is 1 and both waits are 3000. After the first show the count is 1; the present test 1 < 2 holds and posts after 3000. The new test is 0 < 1, which also holds, and the odd count picks the icon hold, again 3000. After the second show the count is 2; 2 < 2 fails today and 1 < 1 fails in the new form, so ImageFlowUtils.onIconFlipFinished() is called at the same point. Four half turns of 500 and one wait add up to 5000 milliseconds either way.

Now take three rounds, an icon hold of 5000 and a gap of 1000. The present lines have no place for such a request and stop at count 2. The new ones give 5000 at count 1, 1000 at count 2, 5000 at count 3, 1000 at count 4 and 5000 at count 5. At count 6 the test is 3 < 3, which fails, and the finish report goes out once. The icon has then been shown three times with two rests between.

The settings live on the animator and not in extra parameters to bindIcon. The home tabs code creates its animator with the no-argument constructor in a field initialiser and later calls reset and bindIcon with the view, so those calls have to keep compiling and behaving as they do. Setters that return the animator fit that pattern, because they can be chained straight onto the constructor. An options object passed through bindIcon would also have to travel through the fetch callback and runFlip, which is a lot of plumbing for four numbers.

The moment at which the values are read matters. The listeners run seconds after flip starts, and if they read the fields directly, changing a setting mid-run could shorten or extend a sequence already on screen. So flip copies the round count and the two waits into locals next to the fresh counter, and the durations are handed to both animators in the same call. A running sequence keeps the values it began with, and a change takes effect at the next start. If the icon is still being fetched, the flip has not started yet, so a setting changed during the fetch does apply to it.

Bad values are refused in the setters. Fewer than one round would still play the first hide and show, because the counter is only checked after a show, so a request for zero would be quietly misread. A negative wait has no meaning. A half turn of zero or less is refused too, since the edge-on moment that hides the image swap depends on there being a turn. A wait of zero is acceptable: the next hide is simply posted without a pause. Each failure is an IllegalArgumentException carrying the offending number, so the mistake surfaces where it is made.

I keep all the times as int. The present call hands ThreadUtils.postDelayed an int, and whether it would also take a long is something I would have to check, so staying with the same type is the safe choice. An int of milliseconds is far more than an icon hold could need, and setDuration accepts it through ordinary widening.

A longer sequence leaves more time for the guide to be marked as guided while it plays. bindIcon looks at guide.mIsGuided only once, before anything starts, and I leave that alone: stopping early remains the owner's decision through reset. The comments do need care. The class description speaks of three seconds and two flips as fixed facts, and the trace in the hide listener covers only the first round, so both have to describe the general case.

A test should pin the default first: one showing of the icon, a 3000 wait, the finish callback exactly once and after the second show. Then a run of several rounds with different waits should check the order of the posted delays and that the default drawable is the last image set. Changing a setting during a run should leave that run untouched and affect the next one. Last, each setter should reject the value just below its limit and accept the limit itself: 1 for rounds and the half turn, 0 for the two waits.

@@ -3,7 +3,9 @@
  * bindIcon resets the view, then starts the flip at once if the icon is already in Fresco's bitmap
  * memory cache, or after a decode fetch returns a result. In flip, the hide animation ends
  * edge-on, the listener swaps the image and starts the show animation, and the show listener posts
- * another hide after three seconds until two flips have run. The animator and restartTask fields
+ * another hide after the wait set for the face now showing, until the set number of rounds has run.
+ * One round is two flips: to the guide's icon and back to the default drawable. Unless the owner
+ * sets otherwise there is one round with a three second wait. The animator and restartTask fields
  * are shared with reset, which cancels both animators and removes a pending restart.
  */
 package app.feed.animation;
@@ -36,6 +38,17 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class IconFlipAnimator {
+    // The sequence that plays when the owner sets nothing.
+    private static final int DEFAULT_ROUNDS = 1;
+    private static final int DEFAULT_WAIT_MILLIS = 3 * 1000;
+    private static final int DEFAULT_HALF_TURN_MILLIS = 500;
+
+    private int rounds = DEFAULT_ROUNDS;
+    private int iconHoldMillis = DEFAULT_WAIT_MILLIS;
+    // Has no effect while there is only one round.
+    private int roundGapMillis = DEFAULT_WAIT_MILLIS;
+    private int halfTurnMillis = DEFAULT_HALF_TURN_MILLIS;
+
     public ObjectAnimator hideAnimator;
     public ObjectAnimator showAnimator;
     public Runnable restartTask;
@@ -51,17 +64,21 @@
         // Ends at -90 degrees so the view is edge-on, and the image swap made at the end of this
         // animation cannot be seen.
         hideAnimator = ObjectAnimator.ofFloat(view, View.ROTATION_Y, 0f, -90f);
-        hideAnimator.setDuration(500);
+        hideAnimator.setDuration(halfTurnMillis);
         hideAnimator.setInterpolator(new AccelerateInterpolator());
 
         // Starts at +90 so the new image turns in from the opposite edge and lands flat at 0.
         showAnimator = ObjectAnimator.ofFloat(view, View.ROTATION_Y, 90f, 0f);
-        showAnimator.setDuration(500);
+        showAnimator.setDuration(halfTurnMillis);
         showAnimator.setInterpolator(new DecelerateInterpolator());
 
         // A fresh counter for each flip() call, shared by both listeners, so a new call starts
         // again from the icon.
         final AtomicInteger flipCount = new AtomicInteger();
+        // Copied here so that a setter called during the sequence only affects the next one.
+        final int totalRounds = rounds;
+        final int iconHold = iconHoldMillis;
+        final int roundGap = roundGapMillis;
         final Drawable drawable = ResourceUtils.getDrawable2(R.drawable.ic_shoot_28);
 
         // Alternates between the guide icon and the default drawable on every flip.
@@ -69,7 +86,8 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Trace: the first hide returns 0 and shows the icon (count 1); the second returns
-                // 1 and restores the default drawable (count 2).
+                // 1 and restores the default drawable (count 2). Later rounds repeat this: an even
+                // value shows the icon, an odd one restores the default drawable.
                 if (flipCount.getAndIncrement() % 2 == 0) {
                     view.setUriImage(Uri.parse(guide.mIcon));
                 } else {
@@ -91,10 +109,15 @@
         showAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                // After the first show the count is 1, so another hide is posted; after the second
-                // it is 2 and the sequence reports that it has finished.
-                if (flipCount.get() < 2) {
-                    ThreadUtils.postDelayed(restartTask, 3 * 1000);
+                int flips = flipCount.get();
+                // Two flips make a round, so the division gives the completed rounds. With one
+                // round, count 1 posts another hide and count 2 reports that the sequence has
+                // finished.
+                if (flips / 2 < totalRounds) {
+                    // An odd count means the icon is facing the user, an even one means the
+                    // default drawable is resting between two rounds.
+                    int wait = flips % 2 == 1 ? iconHold : roundGap;
+                    ThreadUtils.postDelayed(restartTask, wait);
                 } else {
                     ImageFlowUtils.onIconFlipFinished();
                 }
@@ -108,6 +131,53 @@
         });
 
         hideAnimator.start();
+    }
+
+    /**
+     * Sets how many times the guide's icon is shown before the sequence finishes. Every round
+     * turns to the icon and back, so the view always ends on the default drawable. Like the other
+     * settings, it is read when a flip sequence starts; one already running is not changed.
+     */
+    public IconFlipAnimator setRounds(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        this.rounds = rounds;
+        return this;
+    }
+
+    /**
+     * Sets how long the guide's icon stays up before it turns back, in milliseconds.
+     */
+    public IconFlipAnimator setIconHoldMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("icon hold must not be negative: " + millis);
+        }
+        iconHoldMillis = millis;
+        return this;
+    }
+
+    /**
+     * Sets how long the default drawable rests between two rounds, in milliseconds.
+     */
+    public IconFlipAnimator setRoundGapMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("round gap must not be negative: " + millis);
+        }
+        roundGapMillis = millis;
+        return this;
+    }
+
+    /**
+     * Sets how long each half of a flip takes, in milliseconds: once to turn edge-on and once to
+     * turn the new image flat.
+     */
+    public IconFlipAnimator setHalfTurnMillis(int millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("half turn must be at least 1: " + millis);
+        }
+        halfTurnMillis = millis;
+        return this;
     }
 
     public void bindIcon(final KwaiImageView view, final GuideInfo guide) {
